The roles BINDER_ADMIN, DOCUMENT_MANAGER, FORM_DESIGNER and REG_ACCOUNT can only be resolved against the target record of the current activity, so they are useless on any activity that is not a document task, even when a process variable already holds a reference to the right record. Code that creates one of these roles should be able to say which process variable supplies the record. Such a role should validate on any activity type, refuse a blank variable name, and report an unusable value with an empty account list. Roles created without a name must behave as today.

The record a role works on is fixed by the activity it is evaluated in. toAccountList(WorkflowContext) begins with getTargetPVar(context), and when that gives null it reports "missing target data record". The role itself carries no information about which document it is meant for, so whoever creates a BINDER_ADMIN has no way to point it at anything else.

Validation draws the same line. The comment in validate says the role is valid only on a document-task activity whose target pVar name is not blank, and the code under it tests the activity against WfActivity_DocumentTask. A process that wants the administrators of a document's binder to handle a plain approval step is therefore rejected at definition time, although the reference to that document may well sit in a process variable.

What I need is small: an optional process variable name held by the role. If it is present, the record comes from that variable; if it is absent, everything goes through the existing path. I keep it in a private final field on TargetDocumentRole, because the choice of record is the base class's job and the subclasses only pick an account list from a record they are handed.

The name has to come in through constructors. The constant wrappers in WfRoleConstant and the registrations in RoleManager all create these roles with no arguments. Once a class declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the empty one out in the base class and in each of the four roles. Forgetting one of them would break those callers at compile time.

I considered falling back silently: if the activity is not a document task, look for some other record. That changes what existing roles return in processes that get an empty list today, and it makes the result depend on guesswork. I also considered a separate role class per variant, following the START_ pattern the header comment mentions. That would double the number of roles and probably need new display texts, while the account list being read is exactly the same. An option on the existing roles is the smaller and more honest change.

The START_ variants do not get the option. According to the header they use the start document configured on the process definition, so a variable name given by the creator would contradict their purpose. They extend this hierarchy and rely on the base class having an empty constructor, which is one more reason to declare it explicitly.

A blank name can never identify a variable, so the base constructor throws IllegalArgumentException for null, empty and whitespace-only names. Treating null as "no name" is tempting, but then a caller who fails to read a configured name would quietly get the current activity's record and perhaps the wrong people. Failing at creation puts the mistake where it is made. It also means that a non-null field always holds a usable name, so later checks can simply compare with null.

At run time the value of the variable needs care. I accept it only if it is a String and not blank, then build a BinderRecord from it. A missing value, a number or an empty string leads to context.error with the variable's name in the text and an empty AccountList. I use a distinct message rather than "missing target data record", because the useful hint here is which variable to look at, and the current activity's target plays no part.

The BinderRecord construction sits inside the try block together with the call to toAccountList(BinderRecord). A string that is not a proper reference probably makes that constructor throw, and I want that to end in a reported error and an empty list rather than an exception escaping into the workflow. The catch takes Exception because the abstract version of the method declares throws Exception. The old path keeps its getTargetPVar call where it is, so nothing changes about which exceptions come out of it.

Take a BINDER_ADMIN role on an approval activity that is not a document task, with a process variable contractRef holding a valid record reference. Under the present lines validate does not accept the activity type, and if the process runs anyway there is probably no target record, so the outcome is the "missing target data record" error and an empty list. With new BINDER_ADMIN("contractRef"), validate returns at once, and at run time the reference is turned into a record whose binder administrators are returned.

Now let contractRef be unset, so that its value is null. The role created with that name reports "could not establish role", its class name and ", process variable contractRef holds no record reference", and returns an empty list. A role created as new BINDER_ADMIN() on the same activity never looks at contractRef; it goes to getTargetPVar just as it does now.

In validate I return early when the role has its own variable, since the type of the activity no longer matters. I do not check there that the process really declares a variable of that name. The definition context may offer a way to do so, but that still has to be checked, and guessing at it would be wrong. The consequence is that a mistyped name passes validation and probably surfaces only at run time, through the message that names the variable.

Two comments stop being accurate and have to follow the code. The header says the entry point finds the current activity's target record, which is now only one of two sources. The comment in validate says the role is valid only on a document task, which now holds only for roles without a variable of their own. The rest of that rule stays worded as it is.

A test should pin down both sides. For roles created without a name, the document-task check and the missing-record error must stay exactly as they are. For named roles it should cover a valid reference on an activity that is not a document task, a null value, a blank string, a value that is not a String, and a malformed reference, the last four all giving an empty list and a reported error. It should also show that null, "" and "  " are refused at creation for each of the four roles, and that a named role on a document task uses its own variable and not the activity's target.

@@ -1,8 +1,9 @@
 /*
  * Resolves the accounts that fill a workflow role from a SmartDB document and its binder, and
  * checks a process definition to see whether the role can be resolved there. The Role entry point
- * toAccountList(WorkflowContext) finds the current activity's target record and hands it to the
- * abstract toAccountList(BinderRecord). Each nested subclass implements that method by reading one
+ * toAccountList(WorkflowContext) finds the current activity's target record, or the record held by
+ * the process variable the role was created with, and hands it to the abstract
+ * toAccountList(BinderRecord). Each nested subclass implements that method by reading one
  * account list from the record's binder or, for REG_ACCOUNT, from the loaded document. The two
  * START_ variants instead use the start document configured on the process definition. Runtime
  * failures are reported through context.error and become an empty AccountList instead of an
@@ -34,9 +35,46 @@
 public abstract class TargetDocumentRole implements Role {
 
     /**
+     * Name of the process variable that holds the record reference, or null if the role uses the
+     * target record of the current activity.
+     */
+    private final String pVarName;
+
+    /**
+     * Creates a role that uses the target record of the current activity.
+     */
+    protected TargetDocumentRole() {
+        this.pVarName = null;
+    }
+
+    /**
+     * Creates a role that uses the record held by the given process variable, whatever the type
+     * of the current activity.
+     * 
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    protected TargetDocumentRole(String pVarName) {
+        if (StringUtils.isBlank(pVarName)) {
+            throw new IllegalArgumentException("process variable name must not be blank");
+        }
+        this.pVarName = pVarName;
+    }
+
+    /**
      * Role resolved to the administrators of the binder that holds the target record.
      */
     public static class BINDER_ADMIN extends TargetDocumentRole {
+
+        public BINDER_ADMIN() {
+            super();
+        }
+
+        /**
+         * @param pVarName process variable holding the record whose binder is used
+         */
+        public BINDER_ADMIN(String pVarName) {
+            super(pVarName);
+        }
 
         @Override
         AccountList toAccountList(BinderRecord r) throws BinderException {
@@ -51,6 +89,17 @@
      */
     public static class DOCUMENT_MANAGER extends TargetDocumentRole {
 
+        public DOCUMENT_MANAGER() {
+            super();
+        }
+
+        /**
+         * @param pVarName process variable holding the record whose binder is used
+         */
+        public DOCUMENT_MANAGER(String pVarName) {
+            super(pVarName);
+        }
+
         @Override
         AccountList toAccountList(BinderRecord r) throws BinderException, RoleException {
             return getBinder(r).getDocumentManagerList();
@@ -59,6 +108,17 @@
 
     public static class FORM_DESIGNER extends TargetDocumentRole {
 
+        public FORM_DESIGNER() {
+            super();
+        }
+
+        /**
+         * @param pVarName process variable holding the record whose binder is used
+         */
+        public FORM_DESIGNER(String pVarName) {
+            super(pVarName);
+        }
+
         @Override
         AccountList toAccountList(BinderRecord r) throws BinderException, RoleException {
             return getBinder(r).getFormDesignerList();
@@ -70,6 +130,17 @@
      * always holds exactly one entry.
      */
     public static class REG_ACCOUNT extends TargetDocumentRole {
+
+        public REG_ACCOUNT() {
+            super();
+        }
+
+        /**
+         * @param pVarName process variable holding the record whose registering account is used
+         */
+        public REG_ACCOUNT(String pVarName) {
+            super(pVarName);
+        }
 
         @Override
         AccountList toAccountList(BinderRecord r) throws Exception {
@@ -195,6 +266,24 @@
      */
     @Override
     public AccountList toAccountList(WorkflowContext context) {
+        if (pVarName != null) {
+            Object value = context.getPVarValue(pVarName);
+            if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                context.error("could not establish role " + getClass().getName()
+                        + ", process variable " + pVarName + " holds no record reference");
+                return new AccountList();
+            }
+            // The reference comes from process data, so a malformed one is reported in the same
+            // way as a failing lookup.
+            try {
+                return toAccountList(new BinderRecord((String) value));
+            } catch (Exception e) {
+                context.error("could not establish role " + getClass().getName()
+                        + " from process variable " + pVarName, e);
+                return new AccountList();
+            }
+        }
+
         BinderRecord r = getTargetPVar(context);
         if (r == null) {
             context.error("could not establish role " + getClass().getName()
@@ -230,8 +319,15 @@
     @Override
     public void validate(WorkflowDefinitionContext context, Validator validator,
             String propertyName) {
-        // The role is valid only on a document-task activity whose target pVar name is not blank;
-        // a blank or whitespace-only name fails the same way as a different activity type.
+        // A role with its own process variable does not use the activity's target, so any activity
+        // type will do; the name itself was checked when the role was created.
+        if (pVarName != null) {
+            return; // ok
+        }
+
+        // Otherwise the role is valid only on a document-task activity whose target pVar name is
+        // not blank; a blank or whitespace-only name fails the same way as a different activity
+        // type.
         WfIndividualActivity iact = context.getActivityDefinition().getIndividualActivity();
         if (iact instanceof WfActivity_DocumentTask) {
             WfActivity_DocumentTask dt = (WfActivity_DocumentTask) iact;
